Status refreshes can overlap: coming to the foreground, finishing linking, a running WebView session and closing a screen each fetch on their own. Whichever response arrives last wins, even if its request was sent first. A slow response can therefore turn a freshly Linked account back to Eligible, or overwrite a status the SDK has since decided locally, such as Disabled. A response should never replace a status that is newer than its request. Ignored responses should leave a debug line instead of the usual success message. Fetch failures and locally decided statuses must behave as they do today.

Four functions turn a status fetch into the controller's state: syncStatusAfterWebView, postLinkingStatusFetch, onScreenClosed and fetchAndApplyStatus. Each one calls statusFetcher.fetch(), converts the answer with toSdkScreenState, hands it to updateStatus and writes a log line. They differ only in the linkedAtChanged flag, the log text, what happens on failure and the check for a cancelled scope that postLinkingStatusFetch alone makes after its fetch. Nothing in that sequence records when the request started, so by the time updateStatus receives a state, the information needed to judge its age is already gone.

updateStatus does run the transition under the status lock, and that is easy to mistake for protection. The lock guarantees that two transitions don't interleave. It says nothing about which should come last. If two fetches are in flight, the order of application is the order in which responses happen to arrive, and the network decides that. None of the four functions waits for another, so overlap is an ordinary situation here.

The overlap is also likely at the worst moment. I know that the foreground refresh calls both syncStatus and postLinkingStatusFetch, that a reconnect calls syncStatusAfterWebView, and that the linking screen calls onScreenClosed when it goes away. Those triggers cluster around the end of linking, which is exactly when the account moves from Eligible to Linked and when an answer from a moment earlier is wrong.

Take a concrete case. Fetch one starts while the account is still Eligible and is slow. The user finishes linking, the screen closes, and fetch two starts and returns Linked. onScreenClosed applies it and logs the refreshed status. Then response one arrives with Eligible, and updateStatus applies that as well. The present code ends on Eligible for an account that is linked. The next refresh will probably make the state Linked a second time, and then link_completed would be tracked twice for one link.

The fix is to number the fetches. A counter is incremented before each request goes out, and the controller remembers the highest number that is already settled. In the case above, response two arrives with number 2 while the settled value is 0, so it is applied and the settled value becomes 2. Response one then arrives with number 1. Since 1 is not above 2 it is ignored, and the state stays Linked.

Statuses decided without a fetch need a rule of their own. Callers of updateStatus pass no request, and such a decision must always take effect, so it skips the comparison. It should also outdate everything already in flight, because those requests were sent before the decision. I do this by setting the settled number to the counter's current value. If fetch 3 is running when updateStatus is called with Status.Disabled, the settled value becomes 3 and the late response is dropped. Today it would go on to updateStatus like any other.

That rule is why the comparison has to be less than or equal, and not strictly less. A local decision settles on the number of the latest fetch started, and that very fetch has to lose. Between two fetches equality never occurs, because every fetch gets its own number. The counter hands out 1 first and the settled value begins at 0, so the first response always passes unless a local decision came in between.

The comparison and the transition must share one hold of the status lock. If I compared first and then called updateStatus, a newer response could be applied between the two steps and the older one would still win. I can't wrap updateStatus in the lock from outside either: withStatusLock passes the calling coroutine's Job as the owner, and a mutex rejects a second lock by the same owner. So the check moves inside the locked block, directly before the StatusUpdateTask runs.

I considered serialising the fetches instead, so that each waits for the previous one. syncMutex sits in this class and hints at that direction. But then a slow foreground request would hold back the refresh after linking, which is the one the user is waiting for. Dropping a fetch while another is running is worse still, because the running one may have started before the account changed. Letting them overlap and sorting the answers out afterwards keeps the newest answer as fast as it is now.

Since all four functions need the number taken before the fetch and passed along after it, I put the whole sequence into one private function. It returns the applied state, null when nothing was applied, or the fetch error. The callers keep their own log texts and their own failure handling. Repeating the bookkeeping four times would invite a later refresh path to forget it. updateStatus keeps its signature and its Unit result, so existing callers compile unchanged.

postLinkingStatusFetch has one extra condition: when the scope is cancelled during the fetch, it returns success without applying anything, even if the fetch failed. The shared function takes an option for this and checks it at the same point, before looking at the result. I leave the option off for the other three, since they have no such check now and this work is about ordering. An outdated answer also gives success from postLinkingStatusFetch, because the fetch itself worked and its caller only reacts to failure.

Failures must not settle anything. Suppose fetch 4 is slow and fetch 5 fails first. The error is logged and reported exactly as before, the settled value stays where it was, and response 4 is still applied when it arrives. If a failed request counted as newer, a flaky connection could throw away the only good answer. When a response is ignored, the success message would be misleading, so the callers skip it and a single debug line with the ignored status takes its place.

There are limits I accept. Start order is only an approximation of how fresh an answer is, as a server might handle the earlier request later. In that rare case a fresher answer is ignored until the next refresh. There is also the flag: an older response with linkedAtChanged true can now lose to a newer one with false. How StatusUpdateTask uses the flag when the account is already Linked still has to be checked, to be sure that nothing depends on that second application.

Tests should use a fetcher whose responses can be released by hand. One case starts two fetches, releases the second with Linked and then the first with Eligible, and expects Linked and one link_completed. Another calls updateStatus with Disabled during a fetch and expects Disabled to survive. A third lets the newer fetch fail and expects the older answer to be applied. The last cancels the scope during postLinkingStatusFetch and expects success with the state untouched.

@@ -3,8 +3,9 @@
  * operation against that state, and opens linking or reward screens either in an in-app WebView or
  * through an external app. initialize resolves a strategy, or trips the killswitch to Disabled,
  * then turns device ids into request headers, syncs status and reports a session start. Every
- * status fetch is converted to an SdkScreenState and applied through updateStatus, which
- * serializes transitions on statusMutex. Only one screen is presented at a time through
+ * status fetch goes through refreshStatus, which converts it to an SdkScreenState and ignores it
+ * when a later fetch or a local decision has been applied meanwhile. Transitions are serialized
+ * on statusMutex. Only one screen is presented at a time through
  * screenPresenter, with tracking parameters added to its URL and only forwardedHeaders passed
  * along. shutdown closes any open screen, stops polling and event sending, and cancels the shared
  * scope last.
@@ -37,6 +38,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -86,6 +88,18 @@
     @Volatile
     var linkState: SdkScreenState = SdkScreenState(Status.NotInitialized)
 
+    /**
+     * Numbers status fetches in the order they start. The number is taken before the request goes
+     * out, so a response can be compared with whatever was applied while it was in flight.
+     */
+    private val fetchCounter = AtomicLong(0)
+
+    /**
+     * Fetches numbered up to and including this one are outdated and no longer applied. Read and
+     * written only under statusMutex.
+     */
+    private var settledFetch = 0L
+
     val syncMutex = Mutex()
     /**
      * True only while initialize runs; the finally block in initialize clears it on return,
@@ -243,11 +257,9 @@
      * Failures are only logged here; no error callback is invoked.
      */
     suspend fun syncStatusAfterWebView() {
-        val result = statusFetcher.fetch()
-        result.onSuccess { status ->
-            val state = status.toSdkScreenState(logger = LinkStatusLogger(this))
-            updateStatus(state = state, linkedAtChanged = true)
-            logger.info(LOG_TAG_WEBVIEW, "Status synced during WebView session")
+        val result = refreshStatus(linkedAtChanged = true)
+        result.onSuccess { state ->
+            if (state != null) logger.info(LOG_TAG_WEBVIEW, "Status synced during WebView session")
         }
         result.onFailure { fetchError ->
             logger.error(LOG_TAG_WEBVIEW, "Status sync during WebView session failed: $fetchError")
@@ -255,11 +267,9 @@
     }
 
     suspend fun postLinkingStatusFetch(): Result<Unit> {
-        val fetchResult = statusFetcher.fetch()
-
         // If the scope was cancelled during the fetch, for example by shutdown, nothing is applied
         // and success is returned.
-        if (!scope.isActive) return Result.success(Unit)
+        val fetchResult = refreshStatus(linkedAtChanged = true, onlyWhileActive = true)
 
         fetchResult.onFailure { error ->
             logger.error(LOG_TAG_LINKING, "Post-linking status fetch failed: $error")
@@ -269,9 +279,7 @@
         }
 
         val state = fetchResult.getOrThrow()
-            .toSdkScreenState(logger = LinkStatusLogger(this@LinkController))
-        updateStatus(state = state, linkedAtChanged = true)
-        logger.info(LOG_TAG_LINKING, "Post-linking status: ${state.status}")
+        if (state != null) logger.info(LOG_TAG_LINKING, "Post-linking status: ${state.status}")
 
         return Result.success(Unit)
     }
@@ -567,12 +575,10 @@
      * and passed to the host error callback.
      */
     suspend fun onScreenClosed(type: InAppScreenType) {
-        val result = statusFetcher.fetch()
+        val result = refreshStatus(linkedAtChanged = true)
         result.fold(
-            onSuccess = { status ->
-                val state = status.toSdkScreenState(logger = LinkStatusLogger(this))
-                updateStatus(state = state, linkedAtChanged = true)
-                logger.info(LOG_TAG_WEBVIEW, "$type closed, status refreshed: ${state.status}")
+            onSuccess = { state ->
+                if (state != null) logger.info(LOG_TAG_WEBVIEW, "$type closed, status refreshed: ${state.status}")
             },
             onFailure = { error ->
                 logger.error(LOG_TAG_WEBVIEW, "$type closed, status refresh failed: $error")
@@ -598,13 +604,50 @@
     }
 
     suspend fun updateStatus(state: SdkScreenState, linkedAtChanged: Boolean) {
-        val newStatus = state.status
-        // The transition runs under statusMutex and reports whether the state became Linked.
-        // link_completed is tracked after the lock is released, and only when that result is true.
-        val becameLinked = withStatusLock(StatusUpdateTask(this, state, newStatus, linkedAtChanged))
-        if (!becameLinked) return
-
-        eventTracker.track(event = "link_completed", params = BaseEvent.emptyParams)
+        applyStatus(state, linkedAtChanged, fetchNumber = null)
+    }
+
+    /**
+     * fetchNumber is null for a status decided without a fetch. Such a status always applies and
+     * outdates every fetch already started. Returns false when a fetched state is outdated.
+     */
+    private suspend fun applyStatus(
+        state: SdkScreenState,
+        linkedAtChanged: Boolean,
+        fetchNumber: Long?,
+    ): Boolean {
+        // The check and the transition share one hold of statusMutex, so no other update can slip
+        // in between. The transition reports whether the state became Linked; null means outdated.
+        val becameLinked = withStatusLock<Boolean?> {
+            if (fetchNumber != null && fetchNumber <= settledFetch) return@withStatusLock null
+            settledFetch = fetchNumber ?: fetchCounter.get()
+            StatusUpdateTask(this, state, state.status, linkedAtChanged)()
+        } ?: return false
+
+        // link_completed is tracked after the lock is released.
+        if (becameLinked) eventTracker.track(event = "link_completed", params = BaseEvent.emptyParams)
+        return true
+    }
+
+    /**
+     * The single path from a status fetch to linkState. A success holds the applied state, or null
+     * when nothing was applied; a failure holds the fetch error. With onlyWhileActive, a scope
+     * cancelled during the fetch gives null even if the fetch failed.
+     */
+    private suspend fun refreshStatus(
+        linkedAtChanged: Boolean,
+        onlyWhileActive: Boolean = false,
+    ): Result<SdkScreenState?> {
+        val fetchNumber = fetchCounter.incrementAndGet()
+        val result = statusFetcher.fetch()
+        if (onlyWhileActive && !scope.isActive) return Result.success(null)
+
+        return result.map { status ->
+            val state = status.toSdkScreenState(logger = LinkStatusLogger(this))
+            val applied = applyStatus(state, linkedAtChanged, fetchNumber)
+            if (!applied) logger.debug(LOG_TAG, "Outdated status response ignored: ${state.status}")
+            state.takeIf { applied }
+        }
     }
 
     /**
@@ -612,12 +655,10 @@
      * unlike the post-screen refreshes.
      */
     suspend fun fetchAndApplyStatus(okLabel: String, errorLabel: String) {
-        val result = statusFetcher.fetch()
+        val result = refreshStatus(linkedAtChanged = false)
         result.fold(
-            onSuccess = { status ->
-                val state = status.toSdkScreenState(logger = LinkStatusLogger(this))
-                updateStatus(state = state, linkedAtChanged = false)
-                logger.info(LOG_TAG_LINKING, "$okLabel: ${state.status}")
+            onSuccess = { state ->
+                if (state != null) logger.info(LOG_TAG_LINKING, "$okLabel: ${state.status}")
             },
             onFailure = { error ->
                 logger.error(LOG_TAG_LINKING, "$errorLabel: $error")
